Item labels in the grid views are drawn as one unbroken string centred on the cell, whatever its width. A long name, such as a drum kit or pattern title, runs past the cell's frame into its neighbours. A label containing a line break is not shown on two lines, because the break is ignored. Labels should stay inside their cells. Each line of a label should be drawn on its own row, stacked and centred as a block. A line too wide for the cell, after a small margin at each side, should be cut short and end in an ellipsis. The full label must still be what the item reports.

Today `draw` fills the cell, draws the frame and then calls `drawText(canvas, label, bounds.centerY(), labelPaint())`. `drawText` measures the text into `textBounds` and places it so that the centre of those bounds sits on the centre of the cell. Nothing compares the text's width with `bounds.width()`. Canvas's `drawText` draws exactly one run of text and does not lay out line breaks. So a label is always a single run centred on the cell, however long it is and whatever characters it contains.

Take a 60 pixel wide cell whose label "Electronic" measures 80 pixels in the label paint. The text starts about 40 pixels left of the cell's centre and ends about 40 pixels right of it. That is 10 pixels past the frame on each side, over the neighbouring items. A label "Rock\nKit" is measured and drawn as one string, so the break never gives a second row and both words sit on one line.

The fix belongs in this class, because it owns both the bounds and the drawing of the label. Every item type inherits it that way. Laying out the text in the callers that set labels would leave each caller guessing cell widths it does not know before layout. It would also force changes to the stored label, and the label must not change. Some callers compare `getLabel()` with a drum kit's display name to decide which item to select. So the label stays exactly as given, and only what is painted gets fitted. `getLabel` and `getName` keep returning the full text.

I want a small margin between the text and the frame, so the text does not touch the border line. That margin is a padding, 4 pixels by default, with a setter that clamps negative values to zero. The width the text may use is `bounds.width()` less the padding on both sides, never below zero. A helper computes it so that `drawText` and the multi-line path agree.

Fitting one line comes down to a single question. Does `paint.measureText(text)` fit the available width? If it does, the text is returned untouched, so every label that fits today is drawn exactly as before. If it does not, I take the width of the ellipsis character off the room. `Paint.breakText` then counts how many leading characters fit in what is left. I trim trailing spaces from that prefix so the ellipsis does not follow a gap, and append the ellipsis. When not even the ellipsis fits, the result is an empty string, so nothing spills out of a very narrow cell. Cutting by measured width rather than by character count matters here, because label paints are proportional.

Truncating is better than shrinking the text size. The paints come from shared static getters on the view classes. Changing their size would affect every other item drawn with them in the same pass. Copying a paint per item on every draw is also worse than trimming a string.

For line breaks, the label is split on the newline character. Each part is fitted on its own, so a long second line is cut without touching the first. A single line keeps the old placement exactly: text-bounds centre on `bounds.centerY()`. The commonest case therefore looks identical. With several lines, centring each on its own text bounds would make rows drift up or down depending on whether they have descenders. So the rows use the paint's font metrics instead. Rows are `getFontSpacing()` apart, and the middle of the block sits on the cell's centre. Each baseline is the row's centre minus half of `ascent() + descent()`. With a spacing of 20 pixels and a cell centre at 50, "Rock\nKit" gets row centres at 40 and 60. Both rows are centred sideways on `bounds.centerX()`, and the block is centred on the cell.

`drawText` is protected, and subclasses that draw their own values probably call it. A fader that overrides `draw` is the likely case. Its signature and its vertical placement stay the same. It now fits the text to the item's width before drawing, which is what the task asks for: no item text spills out of its cell. It stays single-line, because a value drawn by a control is never meant to wrap. Its old body becomes a private helper that the single-line label path shares. `textBounds` therefore still holds the bounds of the text actually drawn, for any subclass that reads it afterwards.

`draw` runs on every frame. Splitting and measuring the label each time would allocate strings inside the view's draw pass. I keep the fitted lines together with the label, width, paint and text size they were made for, and rebuild them only when one of those changes. The paint is part of the key because one header subclass returns a muted paint instead of the normal one when its track is muted. The text size is included because shared paints may be resized when the view is laid out again. The label field is protected and subclasses may assign it directly, so comparing the stored label string catches those changes without a setter.

There are a few edge cases. `"\n".split("\n")` yields an empty array. The multi-line loop then simply draws nothing, which is the right picture for a label made only of a break. A trailing break is dropped by `split`, so "Kit\n" draws as one line. An empty label splits into one empty line and draws as today. Before layout, when bounds are still empty, the available width is zero and nothing is drawn; the next draw after layout recomputes the lines because the width changes. `breakText` counts chars, so it could in principle split a surrogate pair at the cut. The labels in use are plain names, so I leave that alone.

The class comment has to say that labels can span lines and are cut to fit, because it currently describes only a labelled cell.

A test should pin down several things. A label that fits is returned unchanged by the fitting step. A too-wide label ends with the ellipsis and measures no more than the available width. A zero width gives an empty string. A two-line label yields two fitted lines, and `getLabel` still returns the full string with its break. The existing check that a chosen demo kit item is selected must keep passing. It relies only on `getLabel` and `isSelected`, which keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * An item of a CdlView (the role OrView plays in an OrMessageView): a labelled cell drawn with the
  * Or paints, filled with its style while selected or highlighted, and told of taps and drags. Its
- * name is the label it was made with; the label shown may change.
+ * name is the label it was made with; the label shown may change. A label may span several lines,
+ * split at line breaks and stacked on the middle of the item; a line too wide for the item is cut
+ * short with an ellipsis, so no text runs out of the cell. The label itself is never changed by this.
  */
 package com.zaltabex.ui;
 
@@ -15,6 +17,8 @@
 public class Selectable {
 
 	private static final Rect drawRect = new Rect();
+	/** Put at the end of a text cut short to fit its item. */
+	private static final String ELLIPSIS = "\u2026";
 	private final Rect bounds = new Rect();
 	protected final Rect textBounds = new Rect();
 	private final String name;
@@ -31,8 +35,14 @@
 	private boolean framed = true;
 	private boolean selectable;
 	private Paint style = ItemStyles.getStyle(0);
+	private int textPadding = 4;
 	protected ClickListener clickListener;
 	protected ClickListener dragListener;
+	private String fittedLabel;
+	private Paint fittedPaint;
+	private float fittedTextSize;
+	private int fittedWidth = -1;
+	private String[] fittedLines;
 
 	public Selectable(String label) {
 		this.name = label;
@@ -99,6 +109,11 @@
 		this.framed = framed;
 	}
 
+	/** The space, in pixels, kept free between the text and each side of the item. */
+	public void setTextPadding(int textPadding) {
+		this.textPadding = Math.max(0, textPadding);
+	}
+
 	/** A selectable item stays selected after a tap. */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
@@ -151,16 +166,88 @@
 		if (framed) {
 			canvas.drawRect(bounds, OrView.getBorderPaint());
 		}
-		drawText(canvas, label, bounds.centerY(), labelPaint());
+		drawLabel(canvas, labelPaint());
+	}
+
+	/**
+	 * Draws the label, one line for each part between line breaks, the lines stacked and centred as
+	 * a block on the middle of the item. A line too wide for the item is cut short with an ellipsis.
+	 */
+	protected void drawLabel(Canvas canvas, Paint paint) {
+		String[] lines = fitLines(label, paint);
+		if (lines.length == 1) {
+			drawCentred(canvas, lines[0], bounds.centerY(), paint);
+			return;
+		}
+		float spacing = paint.getFontSpacing();
+		float middle = -(paint.ascent() + paint.descent()) / 2f;
+		float top = bounds.centerY() - spacing * (lines.length - 1) / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(canvas, lines[i], top + spacing * i + middle, paint);
+		}
+	}
+
+	/** The width the text may take: the item's width less the padding on both sides. */
+	protected int textWidth() {
+		return Math.max(0, bounds.width() - 2 * textPadding);
+	}
+
+	/** The lines of the text, each fitted to the item; kept until the text, width or paint changes. */
+	private String[] fitLines(String text, Paint paint) {
+		int width = textWidth();
+		float size = paint.getTextSize();
+		if (fittedLines == null || !text.equals(fittedLabel) || paint != fittedPaint
+				|| width != fittedWidth || size != fittedTextSize) {
+			String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = fitText(lines[i], paint, width);
+			}
+			fittedLines = lines;
+			fittedLabel = text;
+			fittedPaint = paint;
+			fittedWidth = width;
+			fittedTextSize = size;
+		}
+		return fittedLines;
+	}
+
+	/**
+	 * The text as it fits in maxWidth with the paint: the text itself if it fits, otherwise as much of
+	 * its start as fits followed by an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	protected static String fitText(String text, Paint paint, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	protected Paint labelPaint() {
 		return OrView.getTxtPaint2();
 	}
 
-	/** Draws the text centred sideways, its middle at height y. */
+	/**
+	 * Draws the text on one line centred sideways, its middle at height y, cut short with an
+	 * ellipsis if it is too wide for the item.
+	 */
 	protected void drawText(Canvas canvas, String text, int y, Paint paint) {
+		drawCentred(canvas, fitText(text, paint, textWidth()), y, paint);
+	}
+
+	/** Draws the text as it is, centred sideways, its middle at height y. */
+	private void drawCentred(Canvas canvas, String text, int y, Paint paint) {
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		canvas.drawText(text, bounds.centerX() - textBounds.centerX(), y - textBounds.centerY(), paint);
 	}
+
+	/** Draws the text as it is, centred sideways, on the given baseline. */
+	private void drawLine(Canvas canvas, String text, float baseline, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawText(text, bounds.centerX() - textBounds.centerX(), baseline, paint);
+	}
 }
